The mosaic-to-bitmap code in the panorama preview callable repeats itself in ways that make it hard to read and easy to break. The same error message literals are typed out in several places. The four-byte size decoding is written out twice, once for width and once for height. The mosaic result handling sits inside a nested condition keyed on bare numeric codes. The logic should read as a straight sequence of checks, with each message and return code defined once. Every result, exception and message text must stay exactly as it is today.

Two methods share the work. getPreviewMosaic asks createMosaic for a low-resolution NV21 mosaic, converts it to a Bitmap through JPEG and rotates it. Each step is checked for a null result: the YuvImage, the decoded Bitmap, the CameraInfo and the rotated Bitmap. All four failures throw new Exception("Exception in generating preview image"), each with its own copy of the literal. In createMosaic the literal "Failed to generate image" appears three times: for the -1 return code, for null NV21 data and for a non-positive size. If one copy is ever reworded, the failures stop matching, and nothing in the code ties the copies together.

createMosaic has a second problem. Its main path sits inside if (mosaicReturnCode != -2), and the -1 check is nested inside that. The reader has to work out from the negation that -2 means cancelled and that a null image comes back only through the fall-through to return image. The local variable image exists only to carry null out of that branch. The comments explain -1 and -2, but the numbers themselves say nothing.

The third problem is the size trailer. Width and height are each read from four trailing bytes with the same expression: the top byte shifted left 24, and the next three bytes masked with 0xFF and shifted 16, 8 and 0. The expression is written twice, differing only in the offset (imLength and imLength + 4). That is the spot where a typo, such as a missing mask or a wrong offset, would go unnoticed.

I plan to add class-level constants for the two messages and for the two return codes, and to use them at every throw site. I will keep the codes as private constants in this class rather than guess whether MosaicFrameProcessor publishes its own; the values -1 and -2 stay exactly as they are. Both messages keep their exact wording, so anything matching on getMessage() of the CallableReturn's exception sees no difference.

I also considered folding the null checks in getPreviewMosaic into a generic helper that checks a value and throws. That is more machinery than four one-line checks need, and it tends to hide which step failed. Replacing the duplicated literal already removes the real hazard. For createMosaic, early returns fit the code better than keeping the nesting. A cancelled mosaic returns null at once, a failed one throws, and everything after that runs unindented. The YuvImage is then returned directly, so the image variable is no longer needed.

The byte decoding moves into a small static helper, readBigEndianInt(data, offset). It keeps the same expression, with an unmasked top byte and masked lower three bytes, and createMosaic calls it at imLength and imLength + 4. The comment about masking and the 00 00 02 80 example moves to the helper, where it now applies. The comment at the call site keeps the part about width coming before height. Leaving the top byte unmasked is deliberate: a set high bit still yields a negative value, which the W <= 0 || H <= 0 check rejects, just as it does today.

One small reordering is harmless. In getPreviewMosaic the ByteArrayOutputStream is currently created before the image null check. I will put the check first, so nothing is allocated on the cancelled path. The stream holds no external resource, so nobody can observe the difference, and the exception and its message are unchanged.

An example input: suppose the NV21 buffer ends in 00 00 02 80 00 00 01 E0. Under the current lines, W is 0 + 0 + (2 << 8) + 0x80 = 640 and H is (1 << 8) + 0xE0 = 480. The method builds a 640 by 480 YuvImage over the whole buffer. The helper computes the same two sums from the same offsets, so the new lines give 640 and 480 and the same YuvImage. Now suppose the trailer starts with 80 00 00 00. Today W is 0x80 << 24, which is Integer.MIN_VALUE, so it fails the W <= 0 check, gets logged and throws "Failed to generate image". The helper does the same shift on the same signed byte and reaches the same exception. A return code of -2 gives null under both versions, and getPreviewMosaic still turns that null into "Exception in generating preview image". A return code of -1 still throws before getFinalMosaicNV21 is called.

Edge cases stay as they are. A buffer shorter than eight bytes still gives a negative index and an ArrayIndexOutOfBoundsException from the array access, which call() already wraps in a CallableReturn. The Log.v and Log.e calls keep their exact text and arguments. The debug log for "Getting final Mosaic" still runs only past the two return-code checks. createMosaic keeps its signature and package-private static access, so any other caller in the package probably sees no change.

A test should pin down the trailer decoding, comparing the helper against known byte patterns: 00 00 02 80 should give 640, and a pattern with the top bit set in the first byte should give a negative value. A test should also cover the three paths of createMosaic: -2 gives null, -1 throws "Failed to generate image", and a valid buffer gives a YuvImage of the decoded size. Finally, a test should check that every failure in getPreviewMosaic still carries "Exception in generating preview image".

@@ -23,6 +23,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class PanoGetPreviewCallable extends CameraCallable<Bitmap> {
+
+    // Return codes of MosaicFrameProcessor.createMosaic().
+    private static final int MOSAIC_RET_FAILED = -1;
+    private static final int MOSAIC_RET_CANCELLED = -2;
+
+    private static final String PREVIEW_ERROR = "Exception in generating preview image";
+    private static final String MOSAIC_ERROR = "Failed to generate image";
 
     public PanoGetPreviewCallable(PanoGetPreviewListener cameraListener) {
         super(cameraListener);
@@ -60,10 +67,10 @@
         // false asks for the low-resolution mosaic; a null result means the stitch was cancelled,
         // which this method treats as an error.
         YuvImage image = PanoGetPreviewCallable.createMosaic(false);
+        if (image == null) {
+            throw new Exception(PREVIEW_ERROR);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (image == null) {
-            throw new Exception("Exception in generating preview image");
-        }
         // BitmapFactory has no NV21 decoder, so the whole YUV frame is compressed to JPEG at
         // quality 100 and then decoded.
         image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 100, out);
@@ -72,13 +79,13 @@
         Bitmap b = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
 
         if (b == null) {
-            throw new Exception("Exception in generating preview image");
+            throw new Exception(PREVIEW_ERROR);
         }
 
         // Get the orientation of the preview image
         Camera.CameraInfo info = getCameraData().getCameraInfo(getCameraData().mFacing);
         if (info == null) {
-            throw new Exception("Exception in generating preview image");
+            throw new Exception(PREVIEW_ERROR);
         }
 
         // Modify orientation of the preview image by rotating it with the camera orientation.
@@ -96,7 +103,7 @@
         Bitmap res = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, false);
 
         if (res == null) {
-            throw new Exception("Exception in generating preview image");
+            throw new Exception(PREVIEW_ERROR);
         }
 
         return res;
@@ -107,7 +114,6 @@
      * data or a non-positive size.
      */
     static YuvImage createMosaic(boolean highRes) throws Exception {
-        YuvImage image = null;
         final String STATIC_TAG = PanoGetPreviewCallable.class.getSimpleName();
         if (Util.DEBUG) {
             Log.d(STATIC_TAG, "generateFinalMosaic highRes:" + highRes);
@@ -115,41 +121,45 @@
 
         int mosaicReturnCode = MosaicFrameProcessor.getInstance().createMosaic(highRes);
 
-        // -2: the mosaic was cancelled, no image is returned.
-        if (mosaicReturnCode != -2) {
-            // -1: mosaic generation failed.
-            if (mosaicReturnCode == -1) {
-                throw new Exception("Failed to generate image");
-            }
-            if (Util.DEBUG) {
-                Log.d(STATIC_TAG, "Getting final Mosaic");
-            }
-            byte[] imageData = MosaicFrameProcessor.getInstance().getFinalMosaicNV21();
-            if (imageData == null) {
-                Log.e(STATIC_TAG, "getFinalMosaicNV21() returned null.");
-                throw new Exception("Failed to generate image");
-            }
-
-            // Get image dimension from the end of the buffer.
-            int imLength = imageData.length - 8;
-            // The last eight bytes hold width then height as big-endian 32-bit ints. Only the
-            // lower three bytes are masked, to stop sign extension. For example, trailing bytes 00
-            // 00 02 80 give W = 640.
-            int W = (imageData[imLength    ] << 24) + ((imageData[imLength + 1] & 0xFF) << 16)
-                + ((imageData[imLength + 2] & 0xFF) << 8 ) + ((imageData[imLength + 3] & 0xFF));
-            int H = (imageData[imLength + 4] << 24) + ((imageData[imLength + 5] & 0xFF) << 16)
-                + ((imageData[imLength + 6] & 0xFF) << 8 ) + ((imageData[imLength + 7] & 0xFF));
-            Log.v(STATIC_TAG, "ImLength = " + imLength + ", W = " + W + ", H = " + H);
-
-            if (W <= 0 || H <= 0) {
-                Log.e(STATIC_TAG, "width|height <= 0!!, len = " + imLength + ", W = " + W + ", H = " + H);
-                throw new Exception("Failed to generate image");
-            }
-            // The whole buffer is passed, including the size trailer past the W x H NV21 area.
-            // Null strides mean the library's default row strides.
-            image = new YuvImage(imageData, ImageFormat.NV21, W, H, null);
+        // The mosaic was cancelled, no image is returned.
+        if (mosaicReturnCode == MOSAIC_RET_CANCELLED) {
+            return null;
+        }
+        // Mosaic generation failed.
+        if (mosaicReturnCode == MOSAIC_RET_FAILED) {
+            throw new Exception(MOSAIC_ERROR);
+        }
+        if (Util.DEBUG) {
+            Log.d(STATIC_TAG, "Getting final Mosaic");
+        }
+        byte[] imageData = MosaicFrameProcessor.getInstance().getFinalMosaicNV21();
+        if (imageData == null) {
+            Log.e(STATIC_TAG, "getFinalMosaicNV21() returned null.");
+            throw new Exception(MOSAIC_ERROR);
         }
 
-        return image;
+        // Get image dimension from the end of the buffer: the last eight bytes hold width then
+        // height.
+        int imLength = imageData.length - 8;
+        int W = readBigEndianInt(imageData, imLength);
+        int H = readBigEndianInt(imageData, imLength + 4);
+        Log.v(STATIC_TAG, "ImLength = " + imLength + ", W = " + W + ", H = " + H);
+
+        if (W <= 0 || H <= 0) {
+            Log.e(STATIC_TAG, "width|height <= 0!!, len = " + imLength + ", W = " + W + ", H = " + H);
+            throw new Exception(MOSAIC_ERROR);
+        }
+        // The whole buffer is passed, including the size trailer past the W x H NV21 area.
+        // Null strides mean the library's default row strides.
+        return new YuvImage(imageData, ImageFormat.NV21, W, H, null);
+    }
+
+    /**
+     * Reads the four bytes at offset as a big-endian 32-bit int. Only the lower three bytes are
+     * masked, to stop sign extension. For example, bytes 00 00 02 80 give 640.
+     */
+    private static int readBigEndianInt(byte[] data, int offset) {
+        return (data[offset] << 24) + ((data[offset + 1] & 0xFF) << 16)
+            + ((data[offset + 2] & 0xFF) << 8) + (data[offset + 3] & 0xFF);
     }
 }
